A voucher row gives no hint whether any proof files are attached. The proof label reads the same for a row with three files and a row with none, so a reviewer has to tap each row and, for the empty ones, gets only a failure toast.

Let a screen ask, when it creates the adapter, for the proof label to state how many files the item has, or that it has none, in both the receipt and the settlement variants. Screens that do not ask must look and behave exactly as today, and tapping the proof row must work as before.

The proof row's label is a fixed string in each branch of the binding code: "收款凭证：" when the row shows receipt data and "结算清单证明：" when it shows settlement data. Neither looks at the item's file ids. The ids are read only inside the click listener, where a null or empty list leads straight to the preview_file_fail toast. So the adapter already knows at bind time whether there is anything to preview, but tells the user only after a tap.

That matters most to someone working through a list of vouchers. With the present label, finding the rows that lack proof means tapping every one of them. The information is cheap, since the ids are already on the bean and counting them needs no lookup through PreviewUtils. What is missing is a way to put that count on the row.

I want the count in the label on the left, not in the value on the right. The binding code rewrites the label on every bind in both branches, so a recycled row can never keep the count of the item it held before. In the lines I am touching, nothing sets the proof row's right-hand text, so it probably comes from the item layout, perhaps as a hint to tap. Overwriting it would risk losing that, and I would rather leave it alone.

The behaviour has to be optional. The audit information view creates two of these adapters, one with two arguments and one with false as a third, and neither asks for different labels. So the count is off by default, and a new four-argument constructor turns it on. The three-argument constructor passes its arguments on with false for the new one. The two-argument constructor never touches the new field, which therefore keeps its initial false.

A setter was the other candidate. It would allow switching after rows are on screen, but then the adapter would also have to refresh the rows already bound, or the labels would be a mixture until they scroll away. Nothing here suggests a screen needs to switch in mid-life. The choice between receipt and settlement is already passed in at construction, and a second choice of the same sort fits beside it. Two adjacent booleans are a little easy to swap, so I document the new parameter on the constructor.

For the wording I follow the full-width brackets common in Chinese labels, placed before the colon. An item with files gets the number followed by 份, and an item without any gets 无. A bare zero would also be correct, but a word stands out better from the numbers when someone skims down the list, and spotting those rows is the main use.

Take a receipt item with three file ids. Today its label is "收款凭证：", and it stays so for any screen that does not opt in. With the option on it becomes "收款凭证（3份）：". Tapping it takes the lookup path in either case, with the same ids handed to PreviewUtils.

Now take a settlement item whose id list is null. Today the label is "结算清单证明：", the same as for an item with files, and a tap shows the preview_file_fail toast. With the option on the label reads "结算清单证明（无）：" before anyone taps, and a tap still shows that toast. An empty list gives the same label as null, because the present click condition already treats the two alike.

The label and the tap must agree on what counts as having files. If the label had its own null and size check next to the one in the listener, the two could drift apart, and a row might claim one file and then refuse to open it. So I put the count in one small helper that returns 0 for a null list and the list's size otherwise, and the listener asks whether that count is above zero. For every input this is the same condition as the present one, so the tap does not change.

The number is the count of ids on the item, not of files that can actually be opened. The lookup may still fail, or may perhaps return fewer entries than it was given; that only shows at tap time and is reported through the callback as it is now. Checking at bind time would mean a lookup for every row that scrolls past, which is far too much for a hint. I say in the helper's comment that it counts ids, so nobody reads more into it.

The base label text moves into the call that builds the label, without its colon, since the bracketed part has to go before it. With the option off the helper appends only the colon, so the result matches today's strings character for character. The class comment also needs a sentence on the second flag, because it describes what the construction choices control.

A test should bind items with null, empty, one-element and three-element id lists in both variants, with the option on and off. With it off, the labels must be exactly the two present strings. With it on, they must read 无, 无, 1份 and 3份 inside the brackets. It is also worth rebinding one holder from a three-file item to an item without files, to pin down that the label follows the current item, and checking that a tap on the empty one still ends in the toast and starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_voucher row from a VoucherBean, with a flag fixed at construction that picks
  * which labels and which amount and date fields the row shows. The occupied amount always comes
- * from the same field. Tapping the proof row looks up the item's file ids through PreviewUtils. If
+ * from the same field. A second flag, off unless asked for at construction, adds the number of
+ * attached files to the label of the proof row.
+ * Tapping the proof row looks up the item's file ids through PreviewUtils. If
  * the lookup works, the resulting FileBean list goes to the preview. If there are no ids or the
  * lookup fails, a toast is shown instead.
  */
@@ -35,6 +37,11 @@
      * Taken from the RecyclerView and only used to resolve file ids when the proof row is clicked.
      */
     private Context mCtx;
+    /**
+     * Defaults to false, so the proof label is plain text. Passing true to the four-argument
+     * constructor makes the label state how many files the item has, or that it has none.
+     */
+    private boolean mShowFileCount = false;
 
     public VoucherAdapter(RecyclerView mRvContent, List<VoucherBean> mList) {
         super(mRvContent, mList);
@@ -42,8 +49,18 @@
     }
 
     public VoucherAdapter(RecyclerView mRvContent, List<VoucherBean> mList, boolean mIsVoucher) {
+        this(mRvContent, mList, mIsVoucher, false);
+    }
+
+    /**
+     * @param mIsVoucher     true for the receipt labels and fields, false for the settlement ones
+     * @param mShowFileCount true to state the number of attached files in the proof label, so that
+     *                       rows without proof can be told apart before they are tapped
+     */
+    public VoucherAdapter(RecyclerView mRvContent, List<VoucherBean> mList, boolean mIsVoucher, boolean mShowFileCount) {
         super(mRvContent, mList);
         this.mIsVoucher = mIsVoucher;
+        this.mShowFileCount = mShowFileCount;
         mCtx=mRvContent.getContext();
     }
 
@@ -71,20 +88,20 @@
             // Unlike the main amount, the occupied amount goes to moneyToString with no null
             // check.
             occupyLayout.setText(StringUtil.moneyToString(item.getOccupiedAmt()));
-            provementLayout.getTvLeft().setText("收款凭证：");
+            provementLayout.getTvLeft().setText(getProofLabel("收款凭证", item));
         } else {
             moneyLayout.getTvLeft().setText("结算金额（元）：");
             moneyLayout.setText(item.getVoucherBillAmt() == null ? StringUtil.nullToDefaultStr(item.getVoucherBillAmt()) : StringUtil.moneyToString(item.getVoucherBillAmt()));
             dateLayout.getTvLeft().setText("结算时间：");
             dateLayout.setText(item.getVoucherBillDateStr());
             occupyLayout.setText(StringUtil.moneyToString(item.getOccupiedAmt()));
-            provementLayout.getTvLeft().setText("结算清单证明：");
+            provementLayout.getTvLeft().setText(getProofLabel("结算清单证明", item));
         }
         // The listener is set again on every bind, so a recycled row uses its current item and
         // holder, not the ones from an earlier bind.
         provementLayout.getMainWidget().setOnClickListener(v -> {
             // A null or empty id list skips the lookup and shows the preview_file_fail message.
-            if (item.getFileIds() != null && item.getFileIds().size() > 0) {
+            if (getProofCount(item) > 0) {
                 PreviewUtils.getFileUrlsFromIds(mCtx, item.getFileIds(), new PreviewUtils.IFileUrlCallback() {
                     @Override
                     public void onGetSuccess(ArrayList<FileBean> urls) {
@@ -102,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Builds the label of the proof row. The colon is added here because the file count, when it is
+     * shown, goes in front of it.
+     */
+    private String getProofLabel(String name, VoucherBean item) {
+        if (!mShowFileCount) {
+            return name + "：";
+        }
+        int count = getProofCount(item);
+        if (count > 0) {
+            return name + "（" + count + "份）：";
+        }
+        return name + "（无）：";
+    }
+
+    /**
+     * Counts the item's file ids, with a null list counting as 0. Whether the files can really be
+     * opened is only known after the lookup. The label and the click listener both use this count,
+     * so they always agree on whether a row has proof.
+     */
+    private int getProofCount(VoucherBean item) {
+        return item.getFileIds() == null ? 0 : item.getFileIds().size();
+    }
 }
